The race results report collection wizard ignores a report that the collection already has. Its page starts with an empty field and Finish is refused until the user picks the same report again. Cancelling is worse, because a report picked on the page stays on the collection afterwards.

The page should open with the collection's current report selected and accept Finish at once. It should offer a "Revert to Original Report" button, active only when there is something to take back, and Cancel should leave the collection with the report it came with. Replacement pages from an extender keep managing their own changes.

The misc page keeps its accepted report in individualRaceResultsReport, and that field has no initial value. Its init method pushes whatever is stored there into the dialog field, so the first push is always null, whatever the collection holds. The comment on init says as much: the stored value is null until a field change has accepted one. A collection that arrives with a report is therefore shown as if it had none.

Finishing follows from the same stored value. performFinish sets its result to false when the wizard's own page exists and its report is null. A user who opens the wizard on a collection with a perfectly good report cannot confirm it; the same report has to be chosen again before the wizard will close.

The second half of the problem is in handleFieldChanged. When the field has a value, it is stored on the page and also set directly on raceResultsReportCollection, outside any command. performCancel does nothing but hand over to the superclass. Nothing in it puts the earlier report back, so a cancelled wizard has still changed the model, and because no command was involved there is probably nothing for the user to undo either.

These are two sides of one missing thing: the page never remembers what the collection came with. Once it does, the starting value, the way back and the cancel behaviour all have a single source. I add originalIndividualRaceResultsReport to the page, final, read from the collection as the page is built, and I start individualRaceResultsReport from it. Both are field initialisers, so they run before the body of the page's constructor and before any field listener can write to the collection.

I consider putting the original on the wizard instead, but the page is where the report is stored and where the direct write happens. Keeping it there also gives the right scope for nothing extra: if an extender replaces the page, the wizard's page reference is null, and performCancel leaves the collection alone. A replacement page may have its own idea of what it changed and how to take it back, and I do not want the wizard to overrule it.

The more radical choice is to stop handleFieldChanged from writing to the collection at all and leave the change to the command. That would remove the cancel problem at its root, but other parts, an extender's pages for instance, may read the report from the collection while the wizard is open. I cannot rule that out from the code here, so I keep the direct write and make it reversible.

restoreOriginalReport is the shared step. It resets the page's stored report and, only if the collection's current report is a different object, sets the original back. The check avoids a needless set, and whatever notification comes with it, when a user opens the wizard and cancels without touching anything. performCancel calls it only after super.performCancel has returned true, so a refused cancel keeps the user's choice in place.

The revert button needs a little more than that, because the page stays open. revertToOriginalReport restores, pushes the stored report into the dialog field, and recomputes individualRaceResultsReportStatus itself. Setting the field probably fires the listener and does this anyway, but I would rather not let a correct status hang on that; running the check twice is harmless. It then updates the button, calls doStatusUpdate, and moves focus to the report field, since the button has just disabled itself under the user's cursor.

Deciding when the button is enabled has one trap. Comparing only the dialog field with the original looks sufficient, but an empty field leaves the stored report as it was. Suppose the collection came with nothing, the user picks report B and then clears the field. The field is null, which equals the original, yet the page and the collection still hold B. So updateRevertButton enables the button if either the stored report or the field value differs from the original.

Take a collection that holds report A. Under the present lines the stored report is null, init sets the field to null, and performFinish returns false. If the user picks B and cancels, the collection is left with B. Under the new lines the stored report is A from the start, init shows A, and performFinish returns true straight away. Picking B enables the button; pressing it or cancelling sets A on the collection again.

Now take a collection with no report. The page still opens empty and performFinish still returns false, so a new collection cannot be finished without a choice. If the user picks B and reverts, the collection's report goes back to null, the field is cleared, and the status becomes the "Must supply" error. That is the right outcome: the original state is an incomplete one, and the page should say so. Cancelling after picking B likewise leaves the collection with null.

The button is created just before setControl, after the finally block, because it does not depend on the temporary wiring of the regatta and the collection. It takes the full nColumns so that it sits on a row of its own under the report field. The handler is called from the field listener, which may run before the controls exist, so updateRevertButton returns early while the button is null or already disposed. The label and tooltip are literal strings, in keeping with the title and the error message on this page.

Several comments stop being true and have to follow: the one on the page reference, which now also steers performCancel, the ones on performFinish and init, and the one in isRequiredFieldsComplete, which speaks of the last accepted report. For callers the construction is unchanged; the presentation provider goes on passing the domain, the collection and its regatta. One thing to check in the model is whether this reference contains its report. If it does, picking a report that belongs elsewhere moves it, and restoring the collection would not hand it back to its former owner.

A test should pin down the starting value, with performFinish true for a collection that holds A and false for an empty one. It should then choose B and cancel, expecting A in the first case and null in the second. For the button, the cases worth having are disabled on opening, enabled after choosing B, enabled after choosing B and clearing the field on an empty collection, and disabled again after reverting. Last, with an extender that replaces the page, cancelling should leave the collection's report exactly as the replacement page set it.

@@ -44,7 +44,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -63,8 +67,8 @@
 	protected EditingDomain editingDomain;
 	protected AdapterFactory adapterFactory;
 	/**
-	 * Stays null when an extender supplies a replacement page; performFinish and getCommand test
-	 * for that null to choose their fallback.
+	 * Stays null when an extender supplies a replacement page; performFinish, performCancel and
+	 * getCommand test for that null to choose their fallback.
 	 */
 	private RaceResultsReportCollectionMiscWizardPage newRaceResultsReportCollectionMiscPage; 
 	private RaceResultsReportCollection raceResultsReportCollection; 
@@ -130,8 +134,9 @@
 	}
 	
 	/**
-	 * When this wizard built its own misc page, finish succeeds only once a report has been accepted
-	 * on it; returning false keeps the wizard open.
+	 * When this wizard built its own misc page, finish succeeds only while that page holds a report,
+	 * be it the one the collection came with or one accepted since; returning false keeps the wizard
+	 * open.
 	 */
 	public boolean performFinish() {
 		boolean result = true;
@@ -139,9 +144,16 @@
 		return result;
 	}
 
+	/**
+	 * The misc page sets an accepted report directly on the collection, so a cancelled wizard has to
+	 * put the original report back. A replacement page from an extender looks after its own changes.
+	 */
 	@Override
 	public boolean performCancel() {
-		return super.performCancel();
+		boolean cancelled = super.performCancel();
+		if(cancelled && newRaceResultsReportCollectionMiscPage != null)
+			newRaceResultsReportCollectionMiscPage.restoreOriginalReport();
+		return cancelled;
 	}
 
 	public ResourceLocator getResourceLocator() {
@@ -190,7 +202,20 @@
 		 */
 		protected IStatus individualRaceResultsReportStatus;
 		protected EcoreDialogField individualRaceResultsReportDialogField;
-		protected ResultsReport individualRaceResultsReport;
+		/**
+		 * The report the collection held when this page was built, or null if it held none. The
+		 * revert button and a cancelled wizard both go back to it.
+		 */
+		protected final ResultsReport originalIndividualRaceResultsReport = raceResultsReportCollection.getIndividualRaceResultsReport();
+		/**
+		 * The report this page holds: the original one at first, then the one the field last
+		 * accepted.
+		 */
+		protected ResultsReport individualRaceResultsReport = originalIndividualRaceResultsReport;
+		/**
+		 * Stays null until createControl has run.
+		 */
+		protected Button revertButton;
 			
 		public RaceResultsReportCollectionMiscWizardPage(String pageName) {
 			super(pageName, RegattaRaceResultsReportCollectionInitWizard.this.adapterFactory);
@@ -215,8 +240,8 @@
 		}
 	   
 		/**
-		 * Pushes the stored report into the field, which is null until a field change has accepted
-		 * one, then refreshes the page status.
+		 * Pushes the stored report into the field, which is the collection's original report until
+		 * a field change has accepted another, then refreshes the page status.
 		 */
 		public void init(IStructuredSelection selection) {     
 			individualRaceResultsReportDialogField.setValue(individualRaceResultsReport);
@@ -272,6 +297,7 @@
 			}
 			// The try/finally above restores the regatta and delivery even if field creation
 			// throws; setControl is reached only when it does not.
+			createRevertControl(composite, nColumns);
 			setControl(composite);
 			Dialog.applyDialogFont(composite);
 		}
@@ -312,8 +338,65 @@
 	   	protected void handleFieldChanged(DialogField<?> field) {
 	   		
 	   		// Fields are matched by identity, so only this page's report field updates its status.
-	   		if (field == individualRaceResultsReportDialogField)
+	   		if (field == individualRaceResultsReportDialogField) {
 	   			individualRaceResultsReportStatus = handleFieldChanged(RaceResultsReportCollectionMiscField.INDIVIDUAL_RACE_RESULTS_REPORT);
+	   			updateRevertButton();
+	   		}
+	   	}
+
+	   	/**
+	   	 * Adds the revert button on a grid row of its own, aligned to the right.
+	   	 */
+	   	protected void createRevertControl(Composite composite, int nColumns) {
+	   		revertButton = new Button(composite, SWT.PUSH);
+	   		revertButton.setText("Revert to Original Report");
+	   		revertButton.setToolTipText("Go back to the report the collection had when this wizard was opened");
+	   		revertButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, nColumns, 1));
+	   		revertButton.addSelectionListener(new SelectionAdapter() {
+	   			@Override
+	   			public void widgetSelected(SelectionEvent event) {
+	   				revertToOriginalReport();
+	   			}
+	   		});
+	   		updateRevertButton();
+	   	}
+
+	   	/**
+	   	 * Enables the button only while there is something to take back. The stored report is
+	   	 * compared as well as the field, because clearing the field leaves the stored report and
+	   	 * the collection as they were.
+	   	 */
+	   	protected void updateRevertButton() {
+	   		// The field can change before the controls are created.
+	   		if (revertButton == null || revertButton.isDisposed())
+	   			return;
+	   		boolean changed = individualRaceResultsReport != originalIndividualRaceResultsReport
+	   				|| individualRaceResultsReportDialogField.getValue() != originalIndividualRaceResultsReport;
+	   		revertButton.setEnabled(changed);
+	   	}
+
+	   	/**
+	   	 * Takes the page and the collection back to the original report. If there was none, the
+	   	 * field ends up empty and the page reports the missing value again.
+	   	 */
+	   	protected void revertToOriginalReport() {
+	   		restoreOriginalReport();
+	   		individualRaceResultsReportDialogField.setValue(individualRaceResultsReport);
+	   		individualRaceResultsReportStatus = handleFieldChanged(RaceResultsReportCollectionMiscField.INDIVIDUAL_RACE_RESULTS_REPORT);
+	   		updateRevertButton();
+	   		doStatusUpdate();
+	   		// The button has just been disabled, so the focus moves on to the report field.
+	   		setFocus();
+	   	}
+
+	   	/**
+	   	 * Resets the stored report and the collection without touching any control, so it can also
+	   	 * be used while the wizard is being cancelled.
+	   	 */
+	   	public void restoreOriginalReport() {
+	   		individualRaceResultsReport = originalIndividualRaceResultsReport;
+	   		if (raceResultsReportCollection.getIndividualRaceResultsReport() != originalIndividualRaceResultsReport)
+	   			raceResultsReportCollection.setIndividualRaceResultsReport(originalIndividualRaceResultsReport);
 	   	}
 
 	  	protected IStatus handleFieldChanged(RaceResultsReportCollectionMiscField attributeField) {
@@ -328,7 +411,8 @@
 	   				else {
 	   					individualRaceResultsReport = (ResultsReport) individualRaceResultsReportDialogField.getValue();
 	   					// The collection is changed directly, outside any command; getCommand
-	   					// later sets the same value again through the editing domain.
+	   					// later sets the same value again through the editing domain, and
+	   					// restoreOriginalReport takes it back when the user reverts or cancels.
 	   					raceResultsReportCollection.setIndividualRaceResultsReport(individualRaceResultsReport);
 	   					dialogFieldStatus.setOK();
 	   				}
@@ -362,7 +446,7 @@
 	   	
 	   	public boolean isRequiredFieldsComplete() {
 	   		// Reads through the wizard's field, which points at this page whenever the wizard
-	   		// built it, so it checks the report this page last accepted.
+	   		// built it, so it checks the report this page holds, original or accepted since.
 	   		if(newRaceResultsReportCollectionMiscPage.getIndividualRaceResultsReport() != null)
 	   			return true;
 	   		else
